The friends search screen keeps reacting to selection changes after its view is gone. The selected count is collected in a fragment-wide scope, although it is written to the toolbar. If the fragment outlives its view, for instance on the back stack, a selection change can still reach the toolbar code, and each new view adds another collector beside the old one. Toolbar count updates should run only while the current view exists, once per change. The titles, the counts and the skipping of repeated counts should stay as they are.

The selected count reaches the toolbar through a flow chain started in onViewCreated. viewModel.selectedUsers is mapped to its size, distinctUntilChanged drops repeats, and each remaining value goes to updateSelectedItemsCount. The chain ends with launchIn(fragmentScope), so the lifetime of that scope decides how long the toolbar keeps being updated.

That lifetime is the problem. fragmentScope comes from ext, and both its name and the header comment suggest that it follows the fragment rather than the view; this should be confirmed at its definition. A fragment can lose its view and get a new one while the instance survives, which is the normal case when another destination is opened on top. onViewCreated runs for every new view, but a fragment-wide scope is not cancelled between them. The old collector therefore survives, and the next onViewCreated starts another.

The receiving side is not built for that. updateSelectedItemsCount sets requireToolbar().title, and toolbarCounter is created through viewLifecycleLazy around requireToolbar(). The existing comment on toolbarCounter says that it is only used from onViewCreated onward, once the toolbar can be found. It says nothing about the end of that period, and a fragment-wide collector does not respect any end. After the view is destroyed, requireToolbar() probably either throws or, if the toolbar is shared by the activity, returns one that now belongs to another screen.

Take a user who selects 2 friends, opens another screen and returns. On the first view the collector calls updateSelectedItemsCount(2), and the title becomes formatSelectedCount(2). After the return there are two collectors under the present lines. Selecting a third friend makes each of them call updateSelectedItemsCount(3), because each chain has its own distinctUntilChanged and neither knows about the other. With the collection bound to the view, the first collector is cancelled with the first view, so the third selection produces exactly one call with 3.

The second case is a change that happens while the view is gone. Suppose the selection drops from 2 to 0 during that time, for example because some work in the view model finishes late. Today the surviving collector receives 0 and tries to write the empty-query title to a toolbar that this screen no longer owns. With the view's scope nothing is collected at that moment. When the next view is created, a fresh collector starts and should receive the current size, provided that selectedUsers replays its latest value, as a StateFlow does. The present code already depends on the same replay for each new view, so this adds no new requirement.

The fix is to launch the collection in viewLifecycleOwner.lifecycleScope. The observeBackStackEntry call just above already uses viewLifecycleOwner, so the selection count would follow the same owner. lifecycleScope belongs to the androidx lifecycle library, which stands behind viewLifecycleOwner, and it only needs an import. The fragmentScope import then has no use left here and goes away.

I considered keeping fragmentScope and cancelling the returned Job by hand when the view is destroyed. That means a nullable field and another lifecycle override to reproduce what the view's scope already does. I also considered returning early from updateSelectedItemsCount when there is no view, but the old collectors would still pile up and would all run again as soon as a new view exists. Pausing the flow below STARTED with flowWithLifecycle is a further option. It would delay the first title update until the view starts, and the problem here is the view's destruction, not the stopped state, so I leave that timing alone.

I move the chain into a small private function, observeSelectedUsersCount, called from the same position in onViewCreated. The rule about scope and view needs an explanation beside the code, and onViewCreated is already crowded with listener registrations. The operators and their order stay the same, so swapping one selected user for another at a steady count of 4 still causes no second toolbar update. updateSelectedItemsCount keeps its name, signature and visibility, because other code may call it.

The fragment result listeners need no such change. The ones next to these lines only pass values to viewModel and do not touch the toolbar, and the existing comment notes that a later registration for the same key replaces the earlier one. Several comments do have to follow the new behaviour: the header must stop naming fragmentScope, the description of toolbarCounter should state both ends of its usable period, and updateSelectedItemsCount should say that it needs a view.

A fragment test should pin down the lifetime. It would create the view with 2 users selected, destroy only the view, change the selection, and check that the toolbar is not touched and nothing is thrown. It would then recreate the view, check that the title matches the current count, select one more user, and expect a single update. A shorter case should replace one selected user with another and expect no update at all.

@@ -1,11 +1,12 @@
 /*
  * Shows friend search results in a Compose view and connects selection, filtering and sorting to
- * FriendsSearchViewModel. Here the selection count is derived from the selectedUsers flow and
- * collected in fragmentScope, not observed as a ready count. An extra "users_search_filter" result
- * applies a search filter alongside the shared user filter. Menu clicks reach the view model
- * through SelectionMenuProvider, and the menu delegate uses stateForToolbar with
- * validateToolbarState. Screen logging, menu setup and back-stack observation all run in
- * onViewCreated, after the view exists.
+ * FriendsSearchViewModel. Here the selection count is derived from the selectedUsers flow, not
+ * observed as a ready count, and collected in the view's lifecycle scope, so toolbar updates stop
+ * once the view is destroyed. An extra "users_search_filter" result applies a search filter
+ * alongside the shared user filter. Menu clicks reach the view model through
+ * SelectionMenuProvider, and the menu delegate uses stateForToolbar with validateToolbarState.
+ * Screen logging, menu setup and back-stack observation all run in onViewCreated, after the view
+ * exists.
  */
 package ru.nordetia.vkhelper.ui.main.user.friends.search
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import composeview.composeView
@@ -24,7 +26,6 @@
 import dao.FilterUserDaoImpl
 import delegates.viewLifecycleLazy
 import ext.formatSelectedCount
-import ext.fragmentScope
 import ext.requireToolbar
 import ext.setupMenu
 import friendssearch.FriendsSearchViewModel
@@ -52,11 +53,15 @@
 	private var Menu.isFieldsVisibilityPreferencesVisible: Boolean by MenuItemVisibility(R.id.fields_visibility_preferences, 1)
 
 	/**
-	 * Wraps requireToolbar, so it is only used from onViewCreated onward, once the toolbar can be
-	 * found.
+	 * Wraps requireToolbar, so it is only used from onViewCreated, once the toolbar can be found,
+	 * until the view is destroyed.
 	 */
 	private val toolbarCounter by viewLifecycleLazy { ToolbarCounter(requireToolbar()) }
 
+	/**
+	 * Shows the number of selected users in the toolbar. Needs the toolbar, so it must only be
+	 * called while the view exists.
+	 */
 	fun updateSelectedItemsCount(count: Int) {
 		// With no selection the title shows the empty-query search title instead of a count; e.g.
 		// 2 selected users gives formatSelectedCount(2).
@@ -83,13 +88,7 @@
 		// When this back stack entry signals, the view model reloads the search results.
 		findNavController().observeBackStackEntry(viewLifecycleOwner, 2131296685) { viewModel.refresh() }
 
-		// Reduces the selected set to its size and drops repeats, so swapping one selected user
-		// for another at a steady count of 4 does not update the toolbar again.
-		viewModel.selectedUsers
-			.map { it.size }
-			.distinctUntilChanged()
-			.onEach(::updateSelectedItemsCount)
-			.launchIn(fragmentScope)
+		observeSelectedUsersCount()
 		// Each listener passes the result for its key to the matching view model method; a later
 		// registration for the same key replaces this one.
 		setFragmentResultListener("user_filter", userFilterListener { viewModel.applyFilter(it) })
@@ -99,4 +98,20 @@
 		setFragmentResultListener("users_search_filter", usersSearchFilterListener { viewModel.applySearchFilter(it) })
 	}
 
+	/**
+	 * Keeps the toolbar in step with the number of selected users while the current view exists.
+	 * The fragment can outlive its view, for example on the back stack, so the collection runs in
+	 * the scope of viewLifecycleOwner and ends together with the view. Called once for each
+	 * created view, from onViewCreated.
+	 */
+	private fun observeSelectedUsersCount() {
+		// Reduces the selected set to its size and drops repeats, so swapping one selected user
+		// for another at a steady count of 4 does not update the toolbar again.
+		viewModel.selectedUsers
+			.map { it.size }
+			.distinctUntilChanged()
+			.onEach(::updateSelectedItemsCount)
+			.launchIn(viewLifecycleOwner.lifecycleScope)
+	}
+
 }
